The push tests cover each path only once, so several behaviours the game relies on go unchecked. A failed registration is tried with one error code only. Several things are never read back:
- whether a click is cleared after it is read,
- what a start without a click gives,
- whether a live click overrides the content a click start stored.

Tags are tried one call per kind, and switching accounts twice is never tried. The push-off test only checks the missing XGPush answer, not that no registration or tag happened. These paths should be pinned down so a regression in the receiver or manager shows up.

The test class drives push behaviour in two ways. It starts `BladeActivity` through Robolectric and drains the main looper. It also hands `MessageReceiver` a hand-built broadcast directly. The answers are then read back through `Logs.has` or `NetPushManager.GetPushAction("")`. Each test has a single scenario, and several of the interesting variations sit right next to them without being exercised.

Take the failed-registration test. It builds an intent with `XGPushManager.ACTION`, `push_type` 1 and `push_error_code` -502. It checks that "MessageReceiver onRegisterResult:-502;" is logged and that no "onSetTagResult" appears. That proves the no-tag rule for one code. It does not prove the receiver treats every non-zero code as a failure rather than special-casing -502. A receiver that only skipped the tag for -502 would pass today.

I want a small helper that builds the registration broadcast from an error code. The existing test can then use it unchanged in meaning, and a new test can feed several codes in a row. With the helper, `registerResult(-502)` still yields the same intent as the inline one: action `XGPushManager.ACTION`, `push_type` 1, `push_error_code` -502. The expected log line stays "MessageReceiver onRegisterResult:-502;". For the new test I take -502, -1 and 2. Each should log its own "onRegisterResult:<code>;" line, and none may be followed by any "onSetTagResult". The trailing semicolon in the expected text matters. "onRegisterResult:-1;" cannot match inside "onRegisterResult:-502;", so each assertion really pins its own code. I keep the positive code 2 on purpose: a check written as "less than zero" instead of "not zero" would wrongly tag after it.

The click path has a similar gap. `aStartFromAClickGivesItsContentOnce` reads twice and shows the second read is empty. `aClickWhileRunningReplacesTheStoredOne` only reads once. It proves that "newest" wins over "first", but not that the running-click store is also cleared on read. Today, queuing "first" and "newest" and then idling gives "newest" on the first read. The second read is unchecked, so a store that kept "newest" forever would pass. I add the second read, expecting the empty string, just as the click-start test already expects.

Around that I add three click cases. The first is a plain start without any click: `GetPushAction("")` should give the empty string, so the game never acts on a stale or invented action. The second is a start from a click carrying `{"action":"mail"}` followed by a running click "newest". The later click should replace the start content, and after one read nothing remains. This pins that the two entry points share one slot, matching the existing comment that only the later content is kept. The third reads "first", then clicks "second" and reads "second", then reads "". This shows that a read-and-clear does not block later clicks from being stored.

To keep the click-start setup readable I also add a helper that builds the activity intent with `XGPushManager.EXTRA_CONTENT` set. The existing click-start test switches to it. It builds the same `Intent` against `RuntimeEnvironment.getApplication()` and `BladeActivity.class` as before, so its meaning does not change.

For tags, `tagCallsAnswerWithTheirTag` makes one `SetTag` and one `RemoveTag`. Several calls before a single idle are what a game does when it restores a set of tags. If the manager coalesced or dropped queued calls, only one answer would show. So I add a case with `SetTag("vip")`, `SetTag("guild")` and `RemoveTag("vip")` in a row, then one idle. Each call should answer with its own tag: "onSetTagResult:0;vip", "onSetTagResult:0;guild" and "onDeleteTagResult:0;vip".

For accounts, `setAccountUnregistersThenRegistersUnderIt` switches once. A second switch is where state could go wrong, for example if the account were only applied on the first unregister. I add a case that sets "ayla", idles, sets "guest" and idles again. Both "account=ayla}" and "account=guest}" must then appear. I deliberately do not assert that "account=ayla}" is absent. The first switch legitimately logged it, and I have no way to read log order through `has`.

The push-off test checks `has("XGPush", "answer")` is false and that `LocalPushManager.s_act` is the started activity. The first check only says the push service never answered. With push off, the receiver should also never see a registration or set the "quick" tag, so I add `assertFalse` for "onRegisterResult" and "onSetTagResult" under "Blade". That sharpens the check without loosening anything, and it sits inside the same try block. The finally still reloads the config when one of the new assertions fails.

All the new cases rely only on what the file already calls:
- `Robolectric.buildActivity` with and without an intent,
- `XGPushManager.notificationClicked`, `ACTION` and `EXTRA_CONTENT`,
- `NetPushManager.GetPushAction`, `SetTag`, `RemoveTag` and `SetAccount`,
- `new MessageReceiver().onReceive` with the application context,
- `Logs.has`.

No new import is needed, since `Intent` is already imported for the helpers.

One edge I considered is whether logs or the stored action leak between tests. The existing failed-registration test already asserts that no "onSetTagResult" line appears at all, even though other tests log one. So the logs are probably fresh per test, and my negative checks in the new cases lean on that same property rather than a new assumption. I also considered a success broadcast fed straight to the receiver without a started activity. Whether the tag call then completes probably depends on the push service having been started. That is not something these tests establish, so I leave it out rather than assert a guess.

The header comment describes the checks as logged answers read through `Logs.has` after start-up. Since the class now leans on hand-built registration broadcasts in more than one place, I add a sentence saying those go straight to `MessageReceiver`, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of push start-up, registration and tag results, and notification clicks,
  * driven through BladeActivity and NetPushManager. The checks read logged answers through
  * Logs.has. Each start builds the activity and then drains the main looper, so results posted
- * during start-up are logged before the assertions run.
+ * during start-up are logged before the assertions run. Registration results can also be fed
+ * straight to MessageReceiver as hand-built broadcasts, without starting the activity.
  */
 package com.android.netPush;
 
@@ -46,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent registerResult(int code) {
+        // A hand-built push broadcast carrying a registration result with the given error code.
+        return new Intent(XGPushManager.ACTION).putExtra("push_type", 1).putExtra("push_error_code", code);
+    }
+
+    static Intent clickStart(String content) {
+        // The intent a notification click starts the activity with.
+        return new Intent(RuntimeEnvironment.getApplication(), BladeActivity.class)
+                .putExtra(XGPushManager.EXTRA_CONTENT, content);
+    }
+
     @Test
     public void startRegistersAndTagsTheChannel() {
         start();
@@ -57,8 +69,7 @@
     public void aFailedRegistrationSetsNoTag() {
         // A hand-built push broadcast carrying a registration result with error code -502. It goes
         // straight to MessageReceiver without starting the activity.
-        Intent failed = new Intent(XGPushManager.ACTION).putExtra("push_type", 1).putExtra("push_error_code", -502);
-        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), failed);
+        new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), registerResult(-502));
         idle();
         assertTrue(has("Blade", "MessageReceiver onRegisterResult:-502;"));
         // After the failed registration, no tag call may follow, so no onSetTagResult line may
@@ -67,10 +78,23 @@
     }
 
     @Test
+    public void everyFailedRegistrationIsLoggedAndSetsNoTag() {
+        // Any code but 0 is a failure, including a positive one.
+        int[] codes = {-502, -1, 2};
+        for (int code : codes) {
+            new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), registerResult(code));
+        }
+        idle();
+        for (int code : codes) {
+            // The trailing semicolon keeps -1 from matching inside -502.
+            assertTrue(has("Blade", "MessageReceiver onRegisterResult:" + code + ";"));
+        }
+        assertFalse(has("Blade", "onSetTagResult"));
+    }
+
+    @Test
     public void aStartFromAClickGivesItsContentOnce() {
-        Intent clicked = new Intent(RuntimeEnvironment.getApplication(), BladeActivity.class)
-                .putExtra(XGPushManager.EXTRA_CONTENT, "{\"action\":\"mail\"}");
-        Robolectric.buildActivity(BladeActivity.class, clicked).setup();
+        Robolectric.buildActivity(BladeActivity.class, clickStart("{\"action\":\"mail\"}")).setup();
         // The first read returns the click's content and clears it, so the second read returns the
         // empty string.
         assertEquals("{\"action\":\"mail\"}", NetPushManager.GetPushAction(""));
@@ -85,6 +109,36 @@
         XGPushManager.notificationClicked("newest");
         idle();
         assertEquals("newest", NetPushManager.GetPushAction(""));
+        // The read clears the running click just as it clears a click start.
+        assertEquals("", NetPushManager.GetPushAction(""));
+    }
+
+    @Test
+    public void aStartWithoutAClickGivesNoContent() {
+        start();
+        assertEquals("", NetPushManager.GetPushAction(""));
+    }
+
+    @Test
+    public void aClickWhileRunningReplacesTheContentOfAClickStart() {
+        Robolectric.buildActivity(BladeActivity.class, clickStart("{\"action\":\"mail\"}")).setup();
+        idle();
+        XGPushManager.notificationClicked("newest");
+        idle();
+        assertEquals("newest", NetPushManager.GetPushAction(""));
+        assertEquals("", NetPushManager.GetPushAction(""));
+    }
+
+    @Test
+    public void aClickAfterAReadIsStoredAgain() {
+        start();
+        XGPushManager.notificationClicked("first");
+        idle();
+        assertEquals("first", NetPushManager.GetPushAction(""));
+        XGPushManager.notificationClicked("second");
+        idle();
+        assertEquals("second", NetPushManager.GetPushAction(""));
+        assertEquals("", NetPushManager.GetPushAction(""));
     }
 
     @Test
@@ -95,6 +149,19 @@
         idle();
         assertTrue(has("Blade", "MessageReceiver onSetTagResult:0;vip"));
         assertTrue(has("Blade", "MessageReceiver onDeleteTagResult:0;guild"));
+    }
+
+    @Test
+    public void tagCallsInARowEachAnswer() {
+        start();
+        // All three calls are queued before a single idle, so none may be dropped or merged.
+        NetPushManager.SetTag("vip");
+        NetPushManager.SetTag("guild");
+        NetPushManager.RemoveTag("vip");
+        idle();
+        assertTrue(has("Blade", "MessageReceiver onSetTagResult:0;vip"));
+        assertTrue(has("Blade", "MessageReceiver onSetTagResult:0;guild"));
+        assertTrue(has("Blade", "MessageReceiver onDeleteTagResult:0;vip"));
     }
 
     @Test
@@ -105,6 +172,18 @@
         assertTrue(has("Blade", "MessageReceiver onUnregisterResult:0"));
         // A log line ending in account=ayla} shows that the new registration carried the account.
         assertTrue(has("Blade", "account=ayla}"));
+    }
+
+    @Test
+    public void aSecondSetAccountRegistersUnderTheNewOne() {
+        start();
+        NetPushManager.SetAccount("ayla");
+        idle();
+        NetPushManager.SetAccount("guest");
+        idle();
+        // Both registrations are logged, the second one under the new account.
+        assertTrue(has("Blade", "account=ayla}"));
+        assertTrue(has("Blade", "account=guest}"));
     }
 
     @Test
@@ -121,6 +200,9 @@
             Activity activity = start();
             // No answer logged under XGPush shows the push service was never started.
             assertFalse(has("XGPush", "answer"));
+            // With push off, nothing registers and the channel tag is never set.
+            assertFalse(has("Blade", "onRegisterResult"));
+            assertFalse(has("Blade", "onSetTagResult"));
             assertSame(activity, LocalPushManager.s_act);
         } finally {
             // Reloading in finally restores use_push for later tests even when an assertion fails.
